The video page loses the viewer's place when playback is interrupted. When the play authorization expires, the player's notice is only logged, so nothing renews it. Returning to the page always resumes the player, even under the paused overlay, and an authorization that arrives while the page is paused starts the video at once.

An expired authorization should be renewed and playback should continue from the same position, including one chosen on the seek bar meanwhile. A failed or refused renewal should leave the overlay up, so that a tap retries. A paused video should stay paused on return, and a late authorization should wait until then. The overlay may disappear as soon as a new authorization is applied.

The page treats a play authorization as something that is fetched once per play and then simply works. requestPlayAuth is documented as running after the details load and again on completion, and applyPlayAuth hands the result to the player and starts it. Nothing covers the case where the authorization stops being accepted halfway through a play.

The player does tell the page about that case. The listener registered with setOnTimeExpiredErrorListener runs on expiry, but its whole body is a log call. Suppose the viewer is at position 95000 in a video whose duration is 600000. On expiry, the present lines write "onTimeExpiredError" and do nothing else. There is no new request, and tapping the overlay only calls start on a player that still holds the expired authorization.

The second weakness is the return to the page. onResume sets the resumed flag, calls the base class and then calls resume on the player without any condition. If the viewer had paused the video, playStateLayout is still VISIBLE at that moment, so the video plays underneath an overlay that says it is paused. I take it that resume simply continues playback, which is probably right given how it is used here, but it should be checked on a device.

The third weakness is in applyPlayAuth, which calls start without looking at whether the page is resumed. The videoPlayAuth observer still receives values in the started state, so a result that arrives after onPause but before onStop starts a video that the viewer is not in front of. The resumed flag already holds the answer, and applyPlayAuth does not consult it.

These three belong together, because the renewal adds one more way for an authorization to arrive at an awkward moment. If I only called requestPlayAuth from the expiry listener, the video would restart at the beginning, could start behind another window, and would ask the server again and again if each replacement were refused as well.

I therefore want a small explicit state instead of a boolean. VALID means that no expiry is being handled. EXPIRED means that the player has reported one, and a replacement is either requested or waiting for a tap. RENEWED means that the replacement has been handed over but not yet prepared. A single boolean cannot separate the last two, and they need different treatment: onResume must leave the player alone in EXPIRED, but must resume it in RENEWED, because the player then holds a usable source.

The state also stops the loop. The first expiry moves VALID to EXPIRED and requests a replacement. A repeated notice in EXPIRED is ignored. A notice in RENEWED means that the replacement was refused too, so the page goes back to EXPIRED and shows the overlay, and the next request happens only when the viewer taps. A successful prepare always returns the state to VALID, even if it came about through some other retry.

For the position I use progressBar.progress, since the prepared listener sets the bar's max to the duration and its comment says that progress is a position on that same scale. In the example, resumePosition becomes 95000 on expiry, the replacement is applied, and the prepared listener calls seekTo(95000). It seeks only if the position lies in 1 until max. A value of 0 therefore starts normally, and a position equal to the duration is not used, because seeking there would end the video immediately.

The seek bar needs care while a renewal is open. Today onStopTrackingTouch always calls seekTo, which is of no use on a player whose authorization is refused, and the player's seek callbacks probably hide the overlay, which would leave nothing to tap. If the state is not VALID, I store the released progress in resumePosition instead. A viewer who drags from 95000 to 200000 while the page waits then gets playback at 200000 once the replacement is prepared.

If the video is already paused when the expiry notice arrives, I do not want a loading dialog to appear or playback to begin. In that case the page only records the position and the EXPIRED state. The tap on playStateLayout then requests a new authorization instead of calling start. A failed request, whether from a non-zero code or from null data, still shows its toast and also brings the overlay back if an expiry is open. A failure outside a renewal behaves as it does now.

To decide whether the video is paused, I read the overlay itself instead of keeping a second flag. Several player callbacks probably change its visibility, and a separate flag would have to follow each of them. Two conditions make this safe. The check also requires vidAuth to be set, so the early onResume calls before the first authorization still reach the player. In addition, applyPlayAuth makes the overlay INVISIBLE, just as the tap does. Otherwise an overlay left from completion could block resume while the new source is preparing. The visible effect is that this overlay disappears a little earlier than onPrepared.

An authorization that arrives while resumed is false goes into pendingPlayAuth, and onResume applies it instead of calling resume. I defer the whole of applyPlayAuth and not just start, because setAuthInfo may begin playback by itself if the player is set to play automatically. If a second result arrives before the page returns, it replaces the first, which is right because the newer authorization is the one to use.

For callers nothing changes. The router opens this activity for "COMMON_VIDEO_PAGE" by its class, and neither the class name nor what it needs from the intent is different. The file's opening comment and the comments on requestPlayAuth, the seek bar listener and onResume do need new wording, since each describes behaviour that is no longer complete.

Tests should pin down the transitions with a fake player. An expiry at 95000 of 600000 must lead to exactly one request and, after prepare, to seekTo(95000). A second expiry before prepare must show the overlay and send no request until a tap. With the overlay VISIBLE and vidAuth set, onResume must not call resume. An authorization delivered between onPause and onResume must reach setAuthInfo only after the return. One thing remains to be checked by hand: whether the player shows a message of its own on expiry that covers the overlay.

@@ -4,8 +4,10 @@
  * loadVideoInfo into the commonVideoData observer, then showVideoData, then requestPlayAuth, the
  * videoPlayAuth observer and applyPlayAuth, which starts playback. The seeking flag is shared
  * between the seek bar listener and the player's info listener, and playStateLayout's visibility
- * acts as the paused overlay for several player callbacks. Lifecycle overrides forward resume,
- * pause and release to the player and run the network watcher between onStart and onStop.
+ * acts as the paused overlay for several player callbacks. An authorization that expires goes back
+ * through requestPlayAuth, and playback continues from the position where it stopped. Lifecycle
+ * overrides forward pause and release to the player, resume it unless the page shows it as paused
+ * or its authorization has expired, and run the network watcher between onStart and onStop.
  */
 package com.rendazo.sscm.component.view.video
 
@@ -87,6 +89,38 @@
     private var vidAuth: VidAuth? = null
 
     /**
+     * Tracks the replacement of an authorization that expired during playback.
+     */
+    private enum class AuthState {
+        /**
+         * No expiry is being handled.
+         */
+        VALID,
+
+        /**
+         * The player reported an expiry; a replacement is requested or waits for a tap on the
+         * overlay.
+         */
+        EXPIRED,
+
+        /**
+         * The replacement was handed to the player, which has not prepared it yet.
+         */
+        RENEWED,
+    }
+
+    private var authState = AuthState.VALID
+    /**
+     * Where playback continues once a replacement is prepared, on the seek bar's scale; 0 means
+     * from the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * An authorization that arrived while the page was not resumed; onResume applies it.
+     */
+    private var pendingPlayAuth: VideoPlayAuthData? = null
+
+    /**
      * Cancels the animation and drops its listeners so no callback fires after onDestroy.
      */
     private fun releaseAnimator() {
@@ -144,9 +178,11 @@
                         applyPlayAuth(data)
                     } else {
                         ToastUtils2.show(getString(StringResources.component_server_error))
+                        onPlayAuthFailed()
                     }
                 } else {
                     ToastUtils2.show(it.msg)
+                    onPlayAuthFailed()
                 }
             }
         }
@@ -155,7 +191,7 @@
 
     /**
      * Called after the details load and again on playback completion, so each play gets a fresh
-     * authorization.
+     * authorization. Also called to replace an authorization that expired during playback.
      */
     private fun requestPlayAuth() {
         videoId?.let {
@@ -223,6 +259,14 @@
             // position on that same scale.
             mBinding.progressBar.max = mBinding.videoView.mediaInfo.duration
             mBinding.playStateLayout.visibility = View.GONE
+            // The player accepted its authorization, so an open renewal ends here and playback
+            // goes back to where the expiry interrupted it.
+            authState = AuthState.VALID
+            val position = resumePosition
+            resumePosition = 0
+            if (position in 1 until mBinding.progressBar.max) {
+                mBinding.videoView.seekTo(position)
+            }
         }
 
         mBinding.videoView.setOnCompletionListener {
@@ -248,6 +292,7 @@
 
         mBinding.videoView.setOnTimeExpiredErrorListener {
             LogUtils.log("onTimeExpiredError")
+            onPlayAuthExpired()
         }
 
         mBinding.videoView.setOnSeekCompleteListener {
@@ -357,6 +402,7 @@
 
     /**
      * Seeks once, on release, using the thumb's final progress; intermediate changes are ignored.
+     * While an expired authorization is being replaced, the final progress is kept for later.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
@@ -367,7 +413,12 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             seeking = false
-            mBinding.videoView.seekTo(seekBar.progress)
+            if (authState == AuthState.VALID) {
+                mBinding.videoView.seekTo(seekBar.progress)
+            } else {
+                // The prepared listener seeks here once the replacement is ready.
+                resumePosition = seekBar.progress
+            }
         }
     }
 
@@ -377,7 +428,12 @@
             // INVISIBLE rather than GONE keeps the overlay's space in the layout while playback
             // starts.
             it.visibility = View.INVISIBLE
-            mBinding.videoView.start()
+            if (authState == AuthState.EXPIRED) {
+                // Starting with the expired authorization would only fail again.
+                requestPlayAuth()
+            } else {
+                mBinding.videoView.start()
+            }
         }
         mBinding.coverImage.setOnClickListener {
             // Posts the link event only when the loaded data carried a link.
@@ -396,10 +452,58 @@
     }
 
     /**
+     * True when the overlay tells the viewer that the video is paused. Before the first
+     * authorization there is nothing to pause, so the overlay is not consulted.
+     */
+    private fun isPausedOnPage() =
+        vidAuth != null && mBinding.playStateLayout.visibility == View.VISIBLE
+
+    /**
+     * Remembers the position and requests a replacement. A paused video waits for a tap on the
+     * overlay instead, and so does a replacement that is refused as well, so that the page never
+     * requests authorizations in a loop.
+     */
+    private fun onPlayAuthExpired() {
+        when (authState) {
+            AuthState.VALID -> {
+                authState = AuthState.EXPIRED
+                resumePosition = mBinding.progressBar.progress
+                if (!isPausedOnPage()) {
+                    requestPlayAuth()
+                }
+            }
+            // Already being handled.
+            AuthState.EXPIRED -> Unit
+            AuthState.RENEWED -> {
+                authState = AuthState.EXPIRED
+                mBinding.playStateLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Brings the overlay back when a replacement could not be fetched, so a tap can retry.
+     */
+    private fun onPlayAuthFailed() {
+        if (authState == AuthState.EXPIRED) {
+            mBinding.playStateLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Stores the authorization for onReplay and error reports, passes it to the player and starts
-     * playback.
+     * playback. While the page is not resumed, the data is only kept for onResume.
      */
     private fun applyPlayAuth(data: VideoPlayAuthData) {
+        if (!resumed.get()) {
+            pendingPlayAuth = data
+            return
+        }
+        if (authState == AuthState.EXPIRED) {
+            authState = AuthState.RENEWED
+        }
+        // The video is about to play, so the overlay must not mark it as paused any more.
+        mBinding.playStateLayout.visibility = View.INVISIBLE
         VidAuth().run {
             this@VideoCommonPlayActivity.vidAuth = this
             vid = data.videoId
@@ -482,10 +586,17 @@
     }
 
     override fun onResume() {
-        // The flag is set before the base call and the player resumes after it.
+        // The flag is set before the base call and the player is handled after it.
         resumed.set(true)
         super.onResume()
-        mBinding.videoView.resume()
+        val auth = pendingPlayAuth
+        pendingPlayAuth = null
+        when {
+            auth != null -> applyPlayAuth(auth)
+            // A paused video stays paused, and an expired authorization cannot be resumed.
+            isPausedOnPage() || authState == AuthState.EXPIRED -> Unit
+            else -> mBinding.videoView.resume()
+        }
     }
 
     override fun onPause() {
